Opening a program by its title in a job test fails as soon as the chosen category lists more programs than the screen can show. The lookup waits until every row of the list is laid out, which never happens for a list taller than the screen, so the test stops after 15 s with "waited 15 s" even though the program is there. A test should be able to reach and tap any program of a long category, as a user scrolling to it would. Lists that fit on the screen must behave as they do today.

The helper that finds a program's row on the programs screen, row(ProgramsActivity, String), returns the child view of programsList whose textViewTitle matches the label. Before searching, it waits until list.getChildCount() equals list.getAdapter().getCount(). Then it walks the list's children and throws "no row " plus the label if none matches. open(ProgramsActivity, String) builds on it: it takes that child, asks the list for its position with getPositionForView, and calls performItemClick.

The wait is the problem. A ListView only creates children for the rows that fit in its height. When the adapter holds more rows than that, the child count stops at the number shown and never reaches the adapter's count. waitFor then trips its own assertion after 15 s. Take a category of, say, twelve programs on a screen that shows seven: the condition compares 7 with 12 on every check, and the test fails before the search ever runs, even if the wanted program is in the top seven. The comment on the helper says "as laid out on the screen", and that is the right intent, because open() needs a view that really sits inside the list. But "every row laid out" is a stronger demand than the helper needs.

Why not read the row straight from the adapter, as rows() does with getAdapter().getView(row, null, list)? That view is freshly inflated and detached. getPositionForView walks the view's parents up to the list, so a detached view gives no valid position, and open() would click on nothing useful. The row has to be one of the list's real children. So when the wanted row is off the screen, the list has to be scrolled to it, the way a user would.

Could I force the ListView to lay out all its rows, for example by measuring it to the full height of its content? That would change what "as laid out on the screen" means. It would also break any later check that relies on the list's real geometry. Scrolling keeps the screen as the user sees it.

My plan is to split the lookup in two. First I find the adapter position of the row with that title. I walk the adapter and read textViewTitle from row(list, i), the same way rows() reads titles. This gives the position of the first row with that title, which is what the present search over the children returns when titles repeat. If no row has the title, it throws the same AssertionError with "no row " and the label. Unlike today, it throws at once instead of after waiting for the layout.

Second, a small helper returns the child at that position if the position lies between getFirstVisiblePosition() and getLastVisiblePosition() and the list has children. It picks getChildAt(position - first). Otherwise it calls setSelection(position) and returns null, so the next layout brings the row in. row(ProgramsActivity, String) then waits until that helper hands back a view whose title is the label, and returns it.

That wait relies on the same mechanism the present code relies on. The layout that follows a change to the list has to come from the idles that waitFor runs between its checks. The present wait only ever ends because those idles lay the list out, so a layout requested by setSelection should come about the same way.

The title check in the wait matters. After the adapter's content changes, for instance after showCategory switches category, the children still on the screen can belong to the previous layout until the next one runs. The present count comparison happened to guard against part of that. Comparing the child's title with the label guards against all of it: a stale child at the right position simply fails the check until the list is drawn again.

I call setSelection only when the row is not already on the screen. setSelection puts the row at the top of the list, and scrolling a list that already shows the row would move rows a test may be reading. For a short list the behaviour is unchanged. With three programs that all fit, the present code waits until the child count is 3, then finds the label among the children. The new code finds the label's position in the adapter, sees it between the first and last visible positions, never touches the selection, and returns the same child once its title matches.

There is one edge case while the list has no children yet, for example before its first layout. There getLastVisiblePosition() is one less than the first visible position, so the range check fails and setSelection(position) is called on each check until the layout happens. Repeating that call only records the same requested position each time, so it does no harm. When the wanted row is near the end of the list, the ListView cannot put it at the top. It lays out the last screenful instead, and the row still lands inside the visible range, possibly partly cut off. getLastVisiblePosition counts a partly shown row, so the helper still returns it.

The twelve-row example under the new lines: the adapter lookup returns, say, 9 for the label. The list shows positions 0 to 6, so the helper scrolls to 9 and returns null. After the next idle the first visible position is somewhere up to 9 and the last is at least 9. The helper returns getChildAt(9 - first), and its title matches. open() then gets a view attached to the list, getPositionForView gives 9, and the tap reaches the right program.

Nothing else has to change. open(ProgramsActivity, String) keeps calling row() and clicking the view it gets, and its comment stays true. rows() keeps reading every row through the adapter, so it was never limited by the screen. click(ListView, int) keeps its present behaviour. It does not depend on the layout today, and making it wait for one would add a risk to the sessions and programs steps that use it, with no failure to fix. The row helper's comment needs to say that the list is scrolled to the row when it lies off the screen. The new helpers get comments in the file's style: one line, or a short block, saying what they give.

A test should pin down the case that fails today. It should pick a category with more programs than the screen shows, call open() on one of the last of them, and expect the program's next screen. It should also check that a program near the top of a short list still opens without the list moving. The message for a missing title stays "no row " followed by the label, so a test that expects that failure reads the same text and no longer waits 15 s for it.

@@ -232,6 +232,17 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	/**
+	 * The row at that position as laid out on the screen, or null while it is not; a row off the
+	 * screen has the list scrolled to it, to be laid out by the next idle.
+	 */
+	static View shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (list.getChildCount() > 0 && first <= position && position <= list.getLastVisiblePosition()) { return list.getChildAt(position - first); }
+		list.setSelection(position);
+		return null;
+	}
+
 	static void click(ListView list, int row) {
 		shadowOf(list).performItemClick(row);
 		idle(0);
@@ -324,14 +335,21 @@
 		return drawable == null ? "" : app().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
-	/** The list row of that program, as laid out on the screen. */
+	/** The position in the list of the row with that title, the first if several have it. */
+	static int position(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.textViewTitle).equals(label)) { return i; }
+		}
+		throw new AssertionError("no row " + label);
+	}
+
+	/** The list row of that program, as laid out on the screen, the list scrolled to it if it lay off the screen. */
 	static View row(ProgramsActivity activity, String label) {
 		ListView list = activity.programsList;
-		waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.textViewTitle).equals(label)) { return list.getChildAt(i); }
-		}
-		throw new AssertionError("no row " + label);
+		int position = position(list, label);
+		View[] row = new View[1];
+		waitFor(() -> (row[0] = shown(list, position)) != null && text(row[0], R.id.textViewTitle).equals(label));
+		return row[0];
 	}
 
 	/** A tap on the program's row. */
